Priority numbers can be turned into names such as "LOW_POWER" or "PASSIVE", but nothing turns a name back into its number. Code that reads a priority from configuration, a command line or a log line has to keep its own copy of the table, and that copy can drift from the one used for naming. Add the reverse lookup next to the existing one. It should accept the same names regardless of letter case or surrounding spaces and behave the same under every default locale. Unknown names, including anything meant for the unnamed 101, should fail with a clear message.

Today `priorityName` maps four numeric priorities to names. 100 gives "HIGH_ACCURACY", 102 gives "BALANCED_POWER_ACCURACY", 104 gives "LOW_POWER" and 105 gives "PASSIVE". 101 and every unlisted value throw a bare `IllegalArgumentException`. The names exist only as string literals inside that switch. Nothing in the class goes the other way, so a caller holding a name has to hard-code the number again. The class is already the home for this small vocabulary, so the inverse belongs here too.

The inverse should be a second static method beside `priorityName`. It takes a name and returns the int. It should not become a mode or flag on the existing method. `priorityName` keeps its signature, results and exceptions exactly as they are. Existing callers then see no difference.

The main risk in having two directions is that they drift apart. If the forward switch says "LOW_POWER" and the reverse switch has its own literal "LOW_POWER", a later typo or rename in one place silently breaks round-tripping. So I pull the four names into private static final String constants and have both switches use them. Because the constants are initialised from literals, they are compile-time constants. That means they can serve as `case` labels in a string switch, and the reverse method can be a switch that mirrors the forward one. A map built at class load would be the other choice, but it adds state to a class whose whole point is that its helpers share none. It would also make the two directions look less alike to a reader.

Matching should be lenient about how the name is written. A value from a properties file or a command line may come as "low_power" or with a trailing space. So I trim and upper-case before matching. The class already imports `java.util.Locale`, and the upper-casing must use `Locale.ROOT`. Under a Turkish default locale, a plain `toUpperCase()` turns the "i" in "passive" into a dotted capital I. The lookup would then fail only on machines with that locale, which is exactly the kind of bug nobody reproduces. With `Locale.ROOT` the result is the same everywhere. I accept only the exact underscore-separated names. I do not also accept spaces or hyphens in their place, because that invents spellings `priorityName` never produces.

Failure should look like the forward direction but be more helpful. `priorityName` throws `IllegalArgumentException` with no message. The reverse method also throws `IllegalArgumentException`, so callers catch one exception type for both directions. It adds a message naming the rejected input, since a caller parsing text wants to report what was wrong. A null name would otherwise throw a `NullPointerException` from the string switch, which is a different type from every other failure here. So null gets the same exception type with its own message. 101 has no name in the forward table, so no string maps back to it, and I note that at the default branch.

Inside `priorityName`, the switch keeps every case in its current order. That includes the odd placement of `case 101` and `default` between 100 and 102, and the comment explaining it. Only the four literals become references to the constants, so every return value stays character for character the same. The class header comment currently says the helpers "name numeric priorities". I extend that sentence to say the names can be turned back into numbers, ignoring case, so the comment stays accurate.

As an example, under the present code `priorityName(104)` returns "LOW_POWER", and there is no way to get 104 back from " low_power ". After the change, `priorityName(104)` still returns "LOW_POWER". The new lookup trims " low_power " to "low_power", upper-cases it to "LOW_POWER" and returns 104. A second example: "Passive" becomes "PASSIVE" and gives 105. "medium" throws `IllegalArgumentException` with the message "unknown priority name: medium".

Nothing else in the class depends on these names. `toOneBased`, `checkIndex`, `hmacAlgorithmName` and the rest do not touch them. The constants are private, so no other file can come to rely on them, and the public surface only gains the one method. No stored format or protocol changes. The forward strings are exactly the same, so anything that logs or persists them is unaffected.

A test should pin the round trip. For each of 100, 102, 104 and 105, looking up the name that `priorityName` returns must give back the same number. It should cover lower case, mixed case and surrounding whitespace. It should also run the lower-case "passive" case with the default locale set to Turkish, to lock in the `Locale.ROOT` choice. On the failure side, it should check that null, the empty string, "101" and an unknown word each throw `IllegalArgumentException`. It should check that `priorityName(101)` still throws with no message, so the forward behaviour is visibly unchanged.

One more detail: the empty string and a string of only spaces both trim to "". That matches no case and falls to the default branch with the unknown-name message. That is the right outcome, and it needs no special code.

@@ -1,8 +1,9 @@
 /*
  * Groups static helpers that share no state. They check whether the Groovy Binding class can be
  * loaded, start a chain of nodes depth-first, map Tink hash types to HMAC algorithm names, and
- * check ranges with formatted exceptions. Others compare nullable values and name numeric
- * priorities. As an InstanceFactory, each create call returns a new ConcurrentSkipListMap.
+ * check ranges with formatted exceptions. Others compare nullable values, name numeric
+ * priorities and turn those names back into numbers, ignoring case. As an InstanceFactory,
+ * each create call returns a new ConcurrentSkipListMap.
  */
 package logging;
 
@@ -26,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CommonUtils implements InstanceFactory {
+
+    // Shared by priorityName and priorityValue so the two directions cannot drift apart.
+    private static final String PRIORITY_HIGH_ACCURACY = "HIGH_ACCURACY";
+    private static final String PRIORITY_BALANCED_POWER_ACCURACY = "BALANCED_POWER_ACCURACY";
+    private static final String PRIORITY_LOW_POWER = "LOW_POWER";
+    private static final String PRIORITY_PASSIVE = "PASSIVE";
 
     public static boolean isGroovyAvailable() {
         boolean ignoreContextClassLoader = ClassLoadingConfig.ignoreContextClassLoader;
@@ -141,23 +148,45 @@
         String name;
         switch (priority) {
             case 100:
-                name = "HIGH_ACCURACY";
+                name = PRIORITY_HIGH_ACCURACY;
                 break;
             case 101:
             // 101 and every unlisted value throw IllegalArgumentException with no message.
             default:
                 throw new IllegalArgumentException();
             case 102:
-                name = "BALANCED_POWER_ACCURACY";
+                name = PRIORITY_BALANCED_POWER_ACCURACY;
                 break;
             case 104:
-                name = "LOW_POWER";
+                name = PRIORITY_LOW_POWER;
                 break;
             case 105:
-                name = "PASSIVE";
+                name = PRIORITY_PASSIVE;
         }
 
         return name;
+    }
+
+    public static int priorityValue(String name) {
+        // Accepts the names that priorityName returns, in any case and with surrounding
+        // whitespace. Case folding uses Locale.ROOT so the result does not depend on the
+        // default locale.
+        if (name == null) {
+            throw new IllegalArgumentException("priority name must not be null");
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case PRIORITY_HIGH_ACCURACY:
+                return 100;
+            case PRIORITY_BALANCED_POWER_ACCURACY:
+                return 102;
+            case PRIORITY_LOW_POWER:
+                return 104;
+            case PRIORITY_PASSIVE:
+                return 105;
+            default:
+                // 101 has no name, so no name maps back to it.
+                throw new IllegalArgumentException("unknown priority name: " + name);
+        }
     }
 
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
